The analytics code for the new tab page repeats itself. When the page is displayed, the "true" or "false" value for each section is worked out by the same expression written out three times, inside the coroutine that also sends the pixel. The three shortcut pixels each build their name with their own copy of the same concatenation. Please simplify this so that each rule is stated once and the pairing of parameters with sections is easy to read and extend. Pixel names, parameters, their values and the daily type must stay exactly as they are.

The launched block for the displayed pixel does three jobs in a row today. It collects the names of the plugins the user has enabled, turns them into a parameter map, and fires NEW_TAB_DISPLAYED with Pixel.PixelType.Daily. The map is where the repetition sits: FAVORITES, SHORTCUTS and APP_TRACKING_PROTECTION each carry a full copy of the test "is this section's name in enabled, as a string". The only things that differ between the three entries are the parameter name and the section, yet a reader has to compare three long lines to be sure of that.

The cause is that data and rule are mixed. Which parameter reports which section is a fixed table; whether a section is enabled is one rule applied to every row. Written together, a new section means copying the rule again, and a slip such as pairing a parameter with the wrong section is hard to spot amid the parentheses and toString calls. It matters more than usual here because a wrong pairing still compiles and still sends a plausible "true" or "false".

So I want the pairing to be a private map in the companion object, from parameter name to NewTabPageSection, and the rule to be a single mapValues over it. The gathering moves to a private suspend function, sectionParameters, which leaves the launched block with just the fire call. It has to be suspend because isUserEnabled suspends; filter is inline, so calling isUserEnabled inside its lambda works there just as it does in the coroutine. The work still happens inside the launch on dispatcherProvider.io(), so the existing comment about the caller's thread remains accurate.

Take a user with only favourites enabled, so that enabled holds just the name of NewTabPageSection.FAVOURITES. Under the present lines the map has FAVORITES as "true" and SHORTCUTS and APP_TRACKING_PROTECTION as "false". Under the new ones mapValues visits the same three pairs and evaluates the same membership test on each section's name, giving "true", "false", "false" under the same keys. With nothing enabled, both give "false" three times; no key is ever dropped, which matters because a missing parameter would read differently from a false one.

Order is worth a thought, since parameters may end up in a request in iteration order. mapOf with several pairs keeps insertion order and mapValues keeps the order of the map it reads, so listing the table as favourites, shortcuts, app tracking protection retains today's sequence. The enabled list is still computed afresh for each call; only the fixed pairing is held in the companion, so a user who toggles a section sees the next displayed pixel reflect it.

The shortcut methods have a smaller version of the same problem. Pressed, added and removed each interpolate a prefix constant and shortcutName into a string, and the explanation of that convention sits in the first method while speaking for the other two. A private fireShortcutPixel that takes the prefix and the shortcut name gives the convention one home, and the comment moves with it. For "bookmarks", the pressed method fires m_new_tab_page_shortcut_clicked_bookmarks now and does so afterwards, because the helper joins the two strings with nothing in between. An empty shortcut name still fires the bare prefix, as it does today; I see no reason to alter that in a tidy-up.

I considered going further and composing the pixel name constants from a common stem, since they visibly share one. I decide against it: the full names are what someone searches for when tracing a pixel from a report back to the code, and splitting them would trade a little repetition for a lot of inconvenience. The on and off names for the shortcut section stay separate constants for the same reason. I also leave out a loop that fills a mutable map, because mapValues says the same thing with less to read.

Outside these places little has to follow. The comment above the companion object says it holds pixel names, which stops being the whole truth once the section table lives there, so it needs a few more words. The table and both helpers are private, so nothing new is offered to other code. The generated factory that builds RealNewTabPixels and the module that binds it to NewTabPixels are unaffected, as no new dependency is needed.

A test should pin the displayed pixel's parameters exactly, comparing the whole map rather than single entries: once with only one section enabled, ideally once for each of the three so that a crossed pairing shows up, and once with none enabled. It should check the Daily type alongside. For the shortcuts, one assertion per method on the complete fired name is enough, since what could go wrong there is passing the wrong prefix. Tests of this sort probably exist already in some form, and they should pass without being touched.

@@ -34,31 +34,20 @@
         // isUserEnabled suspends, so the check runs in a coroutine on the IO dispatcher instead of
         // on the caller's thread.
         appCoroutineScope.launch(dispatcherProvider.io()) {
-            val enabled = sections.getPlugins().filter { it.isUserEnabled() }.map { it.name }
-            // Each parameter is "true" or "false", depending on whether that section's enum name
-            // is among the enabled plugin names. With only favourites enabled, favourites maps to
-            // "true" and the other two to "false".
-            val parameters = mapOf(
-                NewTabPixelParameters.FAVORITES to (NewTabPageSection.FAVOURITES.name in enabled).toString(),
-                NewTabPixelParameters.SHORTCUTS to (NewTabPageSection.SHORTCUTS.name in enabled).toString(),
-                NewTabPixelParameters.APP_TRACKING_PROTECTION to (NewTabPageSection.APP_TRACKING_PROTECTION.name in enabled).toString(),
-            )
-            pixel.fire(NEW_TAB_DISPLAYED, parameters, Pixel.PixelType.Daily)
+            pixel.fire(NEW_TAB_DISPLAYED, sectionParameters(), Pixel.PixelType.Daily)
         }
     }
 
     override fun fireShortcutPressed(shortcutName: String) {
-        // The shortcut name is appended to the prefix, so "bookmarks" fires
-        // m_new_tab_page_shortcut_clicked_bookmarks; added and removed follow the same pattern.
-        pixel.fire("$SHORTCUT_PRESSED$shortcutName")
+        fireShortcutPixel(SHORTCUT_PRESSED, shortcutName)
     }
 
     override fun fireShortcutAdded(shortcutName: String) {
-        pixel.fire("$SHORTCUT_ADDED$shortcutName")
+        fireShortcutPixel(SHORTCUT_ADDED, shortcutName)
     }
 
     override fun fireShortcutRemoved(shortcutName: String) {
-        pixel.fire("$SHORTCUT_REMOVED$shortcutName")
+        fireShortcutPixel(SHORTCUT_REMOVED, shortcutName)
     }
 
     override fun fireShortcutSectionToggled(enabled: Boolean) {
@@ -72,7 +61,26 @@
     }
 
     /**
+     * Each parameter is "true" or "false", depending on whether that section's enum name is among
+     * the enabled plugin names. With only favourites enabled, favourites maps to "true" and the
+     * other two to "false".
+     */
+    private suspend fun sectionParameters(): Map<String, String> {
+        val enabled = sections.getPlugins().filter { it.isUserEnabled() }.map { it.name }
+        return SECTION_PARAMETERS.mapValues { (_, section) -> (section.name in enabled).toString() }
+    }
+
+    /**
+     * The shortcut name is appended to the prefix, so [SHORTCUT_PRESSED] with "bookmarks" fires
+     * m_new_tab_page_shortcut_clicked_bookmarks.
+     */
+    private fun fireShortcutPixel(prefix: String, shortcutName: String) {
+        pixel.fire("$prefix$shortcutName")
+    }
+
+    /**
      * Pixel names; the three ending in an underscore are prefixes completed with a shortcut name.
+     * Also holds the sections reported when the new tab page is displayed.
      */
     companion object {
         const val CUSTOMIZE_PAGE_PRESSED = "m_new_tab_page_customize"
@@ -83,5 +91,12 @@
         const val SHORTCUT_SECTION_ON = "m_new_tab_page_customize_section_on_shortcuts"
         const val SHORTCUT_SECTION_OFF = "m_new_tab_page_customize_section_off_shortcuts"
         const val SECTION_REORDERED = "m_new_tab_page_customize_section_reordered"
+
+        // Parameter of the displayed pixel to the section whose enabled state it reports.
+        private val SECTION_PARAMETERS = mapOf(
+            NewTabPixelParameters.FAVORITES to NewTabPageSection.FAVOURITES,
+            NewTabPixelParameters.SHORTCUTS to NewTabPageSection.SHORTCUTS,
+            NewTabPixelParameters.APP_TRACKING_PROTECTION to NewTabPageSection.APP_TRACKING_PROTECTION,
+        )
     }
 }
